The breath monitor's best breath can only be read by asking getTimeSpent for 2 days, and a result of -1 means there has been no session yet. Both numbers are explained only in a comment, so such a call looks like a two-day practice total. Callers need a clearly named way to request the best breath and recognise the "no session yet" answer. Existing getTimeSpent calls must behave as they do now.

getTimeSpent has two jobs behind one Int. For most values of noOfDays, its contract is the practice time of today and the noOfDays - 1 days before it. For 2, it is the breath monitor's best breath in milliseconds, or -1 before the first session. The signature shows none of this, so a reader who sees a 2 at a call site will reasonably take it for a two-day total. The -1 has the same weakness, because a caller who misses the comment could display it as a duration.

I want to give the best breath its own entry point, getBestBreath, and name the two numbers BEST_BREATH_QUERY and NO_BEST_BREATH. The obvious alternative is a new member on UserDataRepository, but an abstract one would force every implementation to change. A member with a body is not clearly safe either: AppDataRepositoryImpl is a Java class and probably implements this interface through AppDataRepository. Depending on the compiler's JVM default setting, Java implementors may still have to supply such a method. An extension function next to the interface avoids that question, and constants in a companion object place no obligation on implementors.

Giving 2 its ordinary meaning and moving the best breath to another number would be tidier, but it would silently change what present callers receive. I therefore keep the value and state in the getTimeSpent comment that a two-day total cannot be requested there. Likewise, getBestBreath takes the existing TimeSpentCallback and hands it straight on. A dedicated callback with a nullable result would read better, but it would need an adapter around TimeSpentCallback, and translating -1 there would give the same reading two different forms.

Take a user who has never used the breath monitor. Today getTimeSpent(uid, 2, callback) delivers -1, and the caller has to know what that means. With the change, getBestBreath(uid, callback) makes the same request and delivers the same -1, which the caller can compare with NO_BEST_BREATH. If the best breath is 41500 ms, both calls deliver 41500. A call such as getTimeSpent(uid, 7, callback) still asks for today and the six days before it. An exception also reaches the callback exactly as the repository passes it, so callers should check for one before they interpret the number.

A test can use a fake repository that records the arguments of getTimeSpent. It should pin down that getBestBreath forwards the uid, including a null one, passes 2 as noOfDays and hands over the same callback instance. Asserting the literals 2 and -1 is worthwhile, because implementations probably still compare against and return the bare numbers, so changing a constant alone would break the agreement. Whether those implementations should adopt the names can be decided separately, since they keep working without them. Java callers can reach the function as a static method that takes the repository as its first argument.

@@ -58,7 +58,9 @@
 
     /**
      * Practice time of today and the noOfDays - 1 days before it, from the sessions kept on the
-     * device; 2 answers the breath monitor's best breath instead (ms, -1 before its first session).
+     * device. BEST_BREATH_QUERY is not a day count: it answers the breath monitor's best breath
+     * instead (ms, NO_BEST_BREATH before its first session), so a two-day total cannot be asked
+     * for here. Callers that want the best breath should use getBestBreath.
      */
     fun getTimeSpent(uid: String?, noOfDays: Int, callback: TimeSpentCallback)
 
@@ -120,4 +122,27 @@
     fun interface UserPropertyCallback<T> {
         fun onResult(value: T, ex: UserDataException?)
     }
+
+    companion object {
+        /**
+         * The noOfDays value that makes getTimeSpent answer the best breath instead of a total.
+         * The number is part of the getTimeSpent contract and must stay 2.
+         */
+        const val BEST_BREATH_QUERY = 2
+
+        /**
+         * The best breath answered before the breath monitor's first session. It is not a
+         * duration and must not be shown as one.
+         */
+        const val NO_BEST_BREATH = -1
+    }
 }
+
+/**
+ * Reads the breath monitor's best breath. The callback receives it in ms where a practice total
+ * would otherwise arrive, or NO_BEST_BREATH before the first session. It is an extension, so
+ * implementations of the repository have nothing to add.
+ */
+fun UserDataRepository.getBestBreath(uid: String?, callback: UserDataRepository.TimeSpentCallback) {
+    getTimeSpent(uid, UserDataRepository.BEST_BREATH_QUERY, callback)
+}
